Any factory that wraps another one silently loses configuration. The subtitle parser factory, the subtitle-parsing-during-extraction flag and the codec selection for GOP sample dependencies all fall back to default no-ops. A wrapper that only wants to change how extractors are created or how formats are adjusted therefore drops these settings, unless it re-implements every method by hand and nothing reports this.

Wrapping an existing factory should be easy and safe. Users need a ready-made way to change one behaviour while every other call, including all configuration calls, still reaches the wrapped factory.

The interface has one abstract method, createExtractor. It also has four default methods: setSubtitleParserFactory, adjustFormat, experimentalParseSubtitlesDuringExtraction and experimentalSetCodecsToParseWithinGopSampleDependencies. The three setters are deliberate no-ops. Their comments say so: the argument is dropped and `this` is returned so chained calls still work. adjustFormat returns its argument unchanged. These defaults let simple implementations stay small, but they are a trap for any class that decorates an existing factory.

Take a typical decorator. It holds a real factory, overrides createExtractor to call it, and perhaps overrides adjustFormat to tweak the format. It does not override the setters, because nothing forces it to. Suppose a caller configures it with experimentalParseSubtitlesDuringExtraction(true) followed by setSubtitleParserFactory(someFactory). Today both calls hit the interface defaults on the decorator. The flag and the parser factory are discarded, each call returns the decorator, and the wrapped factory never learns about either. Extraction then runs with whatever the wrapped factory had before. There is no exception and no warning. The cause is structural: the defaults exist for convenience, and that same convenience hides the missing forwarding.

I want to add a nested forwarding implementation to the interface. It holds a delegate and passes every method through to it. A user subclasses it and overrides only what they want to change. With it, the same example forwards true and someFactory to the delegate, and the chained calls still return the wrapper. The caller keeps configuring the object they actually hold.

I considered changing the default methods themselves, for example making them throw when not overridden. That would break every existing implementation that relies on the no-ops today, and the setters are documented as ignoring their input. I also considered a static helper that copies settings from one factory to another. The interface has no getters for these settings, so there is nothing to copy from. A forwarding base class is the only approach that fits the existing contract and changes nothing for current implementers. As a nested type of the interface it is implicitly public and static, so it needs no new file and no new imports. Every type it mentions is already imported or already written fully qualified in the interface.

One subtle point is what a setter returns. The interface declares that the setters return an ExtractorFactory, and the defaults return `this`. An implementation could instead return a new, reconfigured instance. If the wrapper ignored that return value, it would lose the configured object in exactly the case it exists to handle. So the delegate field is not final. Each forwarded setter stores whatever the delegate returns, and then returns the wrapper itself so chaining keeps the decoration. For a delegate that returns `this`, storing the result is a harmless self-assignment. Subclasses read the current delegate through a protected final getter rather than keeping their own copy, so they always see the reconfigured instance.

adjustFormat forwards as well, returning the delegate's adjusted format. A subclass that overrides it can still call super to get the delegate's result and adjust it further. createExtractor forwards all seven arguments unchanged, including the nullable muxedCaptionFormats, and keeps the IOException in its throws clause so subclasses can still throw.

The deprecated DEFAULT constant needs attention. Its comment already says everyone using it shares the same object. If someone wraps DEFAULT in the new forwarding class and configures the wrapper, the configuration probably mutates that shared DefaultExtractorFactory. Whether it does depends on how DefaultExtractorFactory implements the setters, which still has to be checked. Either way, a warning next to the constant is warranted. The comments inside the three default setters currently say only that the value is dropped. They stay true, but I extend them to point wrappers at the forwarding class, so anyone reading why a setting vanished finds the fix. The type-level Javadoc gets a sentence about wrapping for the same reason.

I am not adding a null check on the delegate. Like the rest of this interface, it relies on callers passing real objects, and a null delegate fails at the first forwarded call anyway.

Tests should pin down several behaviours. First, each setter on the wrapper reaches the delegate with the same value: true and false for the subtitle flag, and an arbitrary int for the codec selection. Second, each setter returns the wrapper instance, not the delegate. Third, when a delegate's setter returns a different instance, later createExtractor and adjustFormat calls go to that new instance. Fourth, adjustFormat returns exactly what the delegate returns. Fifth, an IOException thrown by the delegate's createExtractor propagates unchanged. Finally, a subclass that overrides only adjustFormat still forwards the setters, which is the exact case that fails today.

@@ -21,13 +21,17 @@
 
 /**
  * Creates {@link BribeToExtractor} instances.
+ *
+ * <p>To wrap another factory and change only part of its behaviour, extend {@link
+ * ForwardingExtractorFactory} so that configuration calls still reach the wrapped factory.
  */
 @Inventary
 public interface ExtractorFactory {
 
     /**
      * Shared DefaultExtractorFactory instance kept as a deprecated constant; everyone using it
-     * shares the same object.
+     * shares the same object. Configuring a {@link ForwardingExtractorFactory} that wraps it
+     * forwards the settings to, and may change, this shared instance.
      */
     @Deprecated
     ExtractorFactory DEFAULT = new DefaultExtractorFactory();
@@ -54,7 +58,8 @@
     default ExtractorFactory setSubtitleParserFactory(
             SubtitleParser.Factory subtitleParserFactory) {
         // Ignores the parser factory and returns this, so chained calls still work on
-        // implementations that don't override it.
+        // implementations that don't override it. Wrappers should extend
+        // ForwardingExtractorFactory so the parser factory reaches the wrapped factory.
         return this;
     }
 
@@ -67,6 +72,7 @@
     @CanIgnoreReturnValue
     default ExtractorFactory experimentalParseSubtitlesDuringExtraction(boolean parseDuringExtraction) {
         // No-op by default: the flag is dropped and this is returned for chaining.
+        // ForwardingExtractorFactory passes it on to the wrapped factory instead.
         return this;
     }
 
@@ -74,6 +80,68 @@
     @CanIgnoreReturnValue
     default ExtractorFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int codecsToParse) {
         // No-op by default: the codec selection is dropped and this is returned for chaining.
+        // ForwardingExtractorFactory passes it on to the wrapped factory instead.
         return this;
     }
+
+    /**
+     * An {@link ExtractorFactory} that forwards every call to a delegate. Subclasses override only
+     * what they want to change; configuration set on the wrapper still reaches the delegate
+     * instead of being dropped by the no-op defaults above.
+     */
+    class ForwardingExtractorFactory implements ExtractorFactory {
+
+        private ExtractorFactory delegate;
+
+        /** Creates an instance that forwards all calls to {@code delegate}. */
+        public ForwardingExtractorFactory(ExtractorFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        /** Returns the factory that calls are currently forwarded to. */
+        protected final ExtractorFactory getDelegate() {
+            return delegate;
+        }
+
+        @Override
+        public BribeToExtractor createExtractor(
+                Uri uri,
+                io.bidmachine.media3.common.Mellowing format,
+                @Nullable List<io.bidmachine.media3.common.Mellowing> muxedCaptionFormats,
+                Subshaft timestampAdjuster,
+                Map<String, List<String>> responseHeaders,
+                ExtractorInput input,
+                PlayerId playerId)
+                throws IOException {
+            return delegate.createExtractor(
+                    uri, format, muxedCaptionFormats, timestampAdjuster, responseHeaders, input, playerId);
+        }
+
+        @CanIgnoreReturnValue
+        @Override
+        public ExtractorFactory setSubtitleParserFactory(
+                SubtitleParser.Factory subtitleParserFactory) {
+            delegate = delegate.setSubtitleParserFactory(subtitleParserFactory);
+            return this;
+        }
+
+        @Override
+        public io.bidmachine.media3.common.Mellowing adjustFormat(io.bidmachine.media3.common.Mellowing format) {
+            return delegate.adjustFormat(format);
+        }
+
+        @CanIgnoreReturnValue
+        @Override
+        public ExtractorFactory experimentalParseSubtitlesDuringExtraction(boolean parseDuringExtraction) {
+            delegate = delegate.experimentalParseSubtitlesDuringExtraction(parseDuringExtraction);
+            return this;
+        }
+
+        @CanIgnoreReturnValue
+        @Override
+        public ExtractorFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int codecsToParse) {
+            delegate = delegate.experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParse);
+            return this;
+        }
+    }
 }
